The phone recharge list adapter shares its item list with whoever supplies one. A list handed to the two-argument constructor becomes the adapter's own storage. UpdataItem then clears it on a reload and appends to it otherwise, so the caller's list changes underneath them. Passing that same list back for a reload wipes every row. Clearing or refilling the list elsewhere also changes the rows without the RecyclerView being told. The adapter should keep its items separate from any list it is given, so reloads and appends always show exactly the supplied items. The consequence is that later edits to a caller's list will show up only through UpdataItem.

The adapter holds one list field, mHomeItemBeans, and it feeds getItemCount and onBindViewHolder. The no-argument constructor leaves that field null. The two-argument constructor stores the caller's list reference directly. UpdataItem then works in one of two ways. If the field is still null, it creates a fresh ArrayList and copies the incoming items into it. Otherwise it works on whatever list is already held: code 1 clears that list and every call then appends to it.

The trouble lies in the second case. After the two-argument constructor, the held list and the caller's list are the same object. The existing comment in UpdataItem already admits that appending changes the caller's list. The worse case is a reload with the same list. Take a list L of 10 items passed to the constructor, followed by UpdataItem(L, 1). The first step clears the held list, which is L itself, so L is now empty. The addAll that follows copies from that now-empty L, and the adapter ends with 0 rows instead of 10. The caller loses its data as well. This is a real bug that follows directly from the aliasing.

There is a quieter version too. If the caller clears or refills L for its own purposes after building the adapter, getItemCount changes with it. No notify call is made. The RecyclerView then believes it has 10 rows while the data says 0, and that kind of mismatch is exactly what RecyclerView complains about during layout. An adapter should own the data it reports, and this one only half does.

The fix I want is simple: the adapter always keeps its own list and never stores a reference it was given. The field becomes a final ArrayList created once at declaration. The two-argument constructor copies the supplied items into it instead of adopting the reference. UpdataItem copies the incoming items into a private list before it clears anything, and only then applies them. With that ordering, passing the adapter's own contents back, or a list that shares storage with them, can no longer empty itself halfway through.

I also considered a smaller alternative: keep the current structure and only special-case the moment when the incoming list is the held list. That would cover the reload-with-the-same-list example. It would not cover a caller clearing its own list later, because the reference would still be shared. Copying at the boundary covers both, costs one short-lived ArrayList per update, and these lists are page-sized. Making the field final also removes every null branch around it, which is why the code-1 check no longer needs its null test.

Since the field can no longer be null, getItemCount can simply return its size. The no-argument constructor now starts with an empty list rather than null. The row count it produces is the same, zero, so ChongZhiJiLuActivity, which builds the adapter with only a context, sees no difference. Its view model calls UpdataItem with a page number as the code. Page 1 still reloads and later pages still append, with the same counts as before. The example from the existing doc comment still holds: 10 rows, then 5 items with code 2, gives 15 rows, and code 1 gives 5.

One behaviour must survive. Today a caller may pass null to the two-argument constructor and get an adapter with zero rows, because getItemCount guards the null. With a final, always-present list, copying a null would throw, so the constructor copies only when the argument is non-null. That keeps this call working. I am not adding any new null handling to UpdataItem. A null there threw on addAll before and will throw on the copy now, which is the same outcome at nearly the same point.

The change has one consequence callers will notice, and the task states it. A caller who used the two-argument constructor and then edited its own list, expecting the rows to follow after a manual notifyDataSetChanged, will no longer see those edits. They have to go through UpdataItem. In the program the adapter is only built with the no-argument constructor and fed through UpdataItem, so that pattern probably does not occur. It is still a contract change, so it belongs in the header comment and the task.

Appending the held list to itself with a code other than 1 used to duplicate every row, because ArrayList.addAll snapshots its argument. With the copy it still duplicates, so append semantics stay as they are. Only the reload path with an aliased list changes its result, and it changes from losing everything to showing the supplied items.

The comments need updating alongside the code. The header claims the row count stays zero until a list exists, which stops being meaningful once a list always exists. The no-argument constructor's doc says the list is left null. The UpdataItem comment describes creating a list when none is held and filling the caller's list. All three become false, so each is rewritten to describe the owned copy. The reason given for the full refresh stays as it is.

A test should build the adapter with a 10-item list and call UpdataItem with that same list and code 1. It should then assert that getItemCount is 10 and that the original list still holds 10 items. A second case should clear the list passed to the constructor and check that getItemCount is unchanged. A third should confirm that passing null to that constructor still yields 0 rows. The existing reload and append arithmetic, 10 then 5 giving 15 or 5, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists PhoneItemListBean records: the phone number after a fixed label, the order total followed
  * by 元, and the time. Data can come from the constructor or later through UpdataItem, which either
- * replaces or appends to the held list. The row count stays zero until a list exists.
+ * replaces or appends to the held list. The adapter always keeps its own copy of the items, so a
+ * caller's list is never emptied or extended by it, and later changes to that list only show up
+ * once they are handed over through UpdataItem.
  */
 package com.xy.xyshop.adapter;
 
@@ -24,18 +26,23 @@
     private Context context;
 
     /**
-     * This constructor leaves the list null, so rows appear only after UpdataItem is called.
+     * This constructor starts with an empty list, so rows appear only after UpdataItem is called.
      */
     public phoneItemAdapter(Context context) {
         this.context = context;
 
     }
 
-    private List<PhoneItemListBean> mHomeItemBeans;
+    // Owned by the adapter and never shared with a caller, so clearing it for a reload cannot
+    // empty a list someone else still uses, and nobody can change the rows behind its back.
+    private final List<PhoneItemListBean> mHomeItemBeans = new ArrayList<>();
 
     public phoneItemAdapter(Context context, List<PhoneItemListBean> mHomeItemBeans) {
         this.context = context;
-        this.mHomeItemBeans = mHomeItemBeans;
+        // The items are copied rather than adopted; a null list still means no rows.
+        if (mHomeItemBeans != null) {
+            this.mHomeItemBeans.addAll(mHomeItemBeans);
+        }
     }
 
     /**
@@ -44,17 +51,14 @@
      * would show 5.
      */
     public void UpdataItem(List<PhoneItemListBean> mHomeItemBeans, int code) {
-        if (code == 1 && this.mHomeItemBeans != null) {
+        // Take the incoming items before clearing anything: if the caller hands back a list that
+        // shares storage with the held one, clearing first would leave nothing to add.
+        List<PhoneItemListBean> incoming = new ArrayList<>(mHomeItemBeans);
+        if (code == 1) {
             this.mHomeItemBeans.clear();
         }
-        // With no list held yet, a fresh ArrayList is created and filled. With one held, items go
-        // into it, which also changes a list the caller passed to the two-argument constructor.
-        if (this.mHomeItemBeans == null) {
-            this.mHomeItemBeans = new ArrayList<>();
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
-        } else {
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
-        }
+        // Items always go into the adapter's own list; the caller's list is left untouched.
+        this.mHomeItemBeans.addAll(incoming);
         // A full refresh is used because both clearing and appending shift positions across the
         // list.
         notifyDataSetChanged();
@@ -79,7 +83,7 @@
     @Override
     public int getItemCount() {
 
-        return mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
+        return mHomeItemBeans.size();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
